`getRelativeTimeSpan` returns "только что" for every date in the future, so an item dated three days ahead looks as if it had just been published. That is misleading, because the text hides how far away the date is.

Future dates should read naturally in Russian, for example "через 2 часа" or "через 3 дня", with correct plural forms. Dates a week or more ahead should show the full date, as old ones do. A date less than five minutes ahead should still read "только что", since device clocks can run slow. Texts for past dates must not change.

`getRelativeTimeSpan` computes `diffInMs` as `now.time - date.time`, so any date later than `now` gives a negative value. The minutes, hours and days derived from it are then negative or zero. The first branch of the `when` tests `minutes < 1`, and every such value satisfies it. The function therefore returns "только что" whether the date is ten seconds or ten months ahead. The comment above the conversions states this outcome, so it is known behaviour, but it is a poor answer for anything beyond a small clock difference.

Take a date 73 hours ahead. Today `diffInMs` is about -262,800,000, `minutes` is about -4380, and the first branch answers "только что". The user reads that something has just happened when it is dated three days from now. What I want for that input is "через 3 дня". For a date 119 minutes in the past, today's answer is "1 час назад", and it has to stay exactly that.

The cause is that one signed number carries two facts, the distance and the direction, while the branches only make sense for a distance. I separate the two. `isFuture` comes from `date.after(now)`, and `diffInMs` becomes the absolute difference. The three `TimeUnit` conversions can then stay as they are, and the thresholds of 60 minutes, 24 hours and 7 days apply to both directions without a second set of comparisons. For a past date the absolute value equals the old difference, so the same branch is chosen as before.

The alternative would be a separate `when` for negative differences placed before the existing one. It would repeat all the thresholds with flipped signs, and the two copies could drift apart later. Truncation of negative numbers would also need extra thought by every reader. Working on a distance avoids both problems.

The wording needs more care, because `formatMinutes`, `formatHours` and `formatDays` each build the complete phrase, with "назад" written into every branch. For the future the phrase starts with "через" instead. Fortunately Russian uses the same forms of the noun in both phrases: "1 минуту назад" and "через 1 минуту", "2 часа назад" and "через 2 часа", "5 дней назад" and "через 5 дней". So the count with its noun is one piece and the direction is another, and they can be combined freely.

I let the three functions return only the count with its noun, and a small function puts "через" before it or "назад" after it. All three functions are private, so changing what they return cannot affect anything outside the object. Passing the direction into each of them and writing both phrases in every branch would double nine string templates to eighteen, which is a lot of text in which to make a spelling mistake.

While splitting the phrase I also see that the three functions repeat one plural rule with different nouns. The rule checks the last digit for 1, except for 11, then checks the last digit for 2 to 4, except for the teens, and otherwise uses the third form. Since I have to rewrite every one of those branches anyway, I move the rule into one function that takes the three noun forms. The conditions stay the same, so 21 minutes still gives "21 минуту", 22 still gives "22 минуты" and 11 still gives "11 минут".

Clock differences are the reason I do not simply mirror the past. If a device clock runs three minutes slow, an article published this very moment is three minutes ahead of `now`. Today it reads "только что", which is the sensible answer, and "через 3 минуты" would look like a fault in the app. I therefore keep "только что" for future dates less than five minutes away. Five minutes is a judgement on my part, so it belongs in a named constant with a comment that explains it. The tolerance applies only when `isFuture` is true, so a date three minutes in the past still reads "3 минуты назад".

At the far end, the `else` branch prints the full date through `FULL_DATE_FORMAT`. With an absolute distance, a date seven or more days ahead now reaches it too, and an exact date is more useful there than a large count of days. The comment in that branch speaks only of dates older than a week, so it has to be reworded to cover both directions. The KDoc summary should likewise mention the "через" form and the tolerance, because callers will see both.

Truncation stays as it is, but it has a slightly different effect for the future. A date 119 minutes ahead reads "через 1 час", just as 119 minutes ago reads "1 час назад". I accept this symmetry, since rounding up only for the future would make the two directions disagree. It matters for tests, though. The function reads the clock itself, so a date built as exactly two hours ahead is already slightly closer when `now` is taken, and the answer is "через 1 час". Test dates should therefore sit well inside a unit, for example two and a half hours ahead.

As for callers, the news card and the news jobs test both use `formatToDisplayDate`, and that function plays no part in this change. Any other caller of `getRelativeTimeSpan` gets a different text only for dates at least five minutes ahead. Whether some screen relies on the old text for such dates still has to be checked, but that is unlikely, because the text says nothing useful there.

Tests should pin down the future forms for all three units, including one count for each plural form, such as 21, 22 and 25 minutes ahead with some seconds to spare. They should check that two and a half minutes ahead gives "только что", that six and a half gives "через 6 минут", and that eight days ahead gives the same string as `formatToDisplayDate`. A matching set of past dates should confirm that the "назад" texts are unchanged, with 11 and 12 minutes included, since the teens are the easiest part of the plural rule to break.

@@ -5,11 +5,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Утилиты для работы с датами и временем
  */
 object DateTimeUtils {
+
+    /**
+     * Допуск для дат в будущем, в минутах: часы устройства могут отставать,
+     * поэтому более близкая дата считается текущей
+     */
+    private const val FUTURE_TOLERANCE_MINUTES = 5L
     
     /**
      * Локализованный формат даты
@@ -61,54 +68,67 @@
     }
     
     /**
-     * Получает строку относительного времени (например, "2 часа назад")
+     * Получает строку относительного времени (например, "2 часа назад" или "через 2 часа").
+     * Если до даты в будущем меньше пяти минут, возвращает "только что".
+     * Для дат, удалённых на неделю и более, возвращает полную дату.
      * @param date дата для форматирования
      * @return строка относительного времени
      */
     fun getRelativeTimeSpan(date: Date): String {
         val now = Date()
-        val diffInMs = now.time - date.time
-        // Each unit truncates: 119 minutes gives hours = 1. A future date gives a negative diff,
-        // which is shown as "только что".
+        val isFuture = date.after(now)
+        // The distance carries no sign; isFuture alone decides between "через" and "назад".
+        val diffInMs = abs(now.time - date.time)
+        // Each unit truncates in both directions: 119 minutes gives hours = 1.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs)
         val hours = TimeUnit.MILLISECONDS.toHours(diffInMs)
         val days = TimeUnit.MILLISECONDS.toDays(diffInMs)
         
         return when {
             minutes < 1 -> "только что"
-            minutes < 60 -> formatMinutes(minutes)
-            hours < 24 -> formatHours(hours)
-            days < 7 -> formatDays(days)
+            // A slow device clock puts fresh items slightly ahead of now.
+            isFuture && minutes < FUTURE_TOLERANCE_MINUTES -> "только что"
+            minutes < 60 -> addDirection(formatMinutes(minutes), isFuture)
+            hours < 24 -> addDirection(formatHours(hours), isFuture)
+            days < 7 -> addDirection(formatDays(days), isFuture)
             else -> {
-                // Для дат старше недели, отображаем полную дату
+                // Для дат, удалённых на неделю и более в любую сторону, отображаем полную дату
                 FULL_DATE_FORMAT.format(date)
             }
         }
     }
     
     private fun formatMinutes(minutes: Long): String {
-        return when {
-            // Russian plural forms: 1 and 21 take "минуту", 2–4 and 22 take "минуты", and 11–14
-            // and 5–20 take "минут".
-            minutes % 10 == 1L && minutes % 100 != 11L -> "$minutes минуту назад"
-            minutes % 10 in 2..4 && (minutes % 100 < 10 || minutes % 100 >= 20) -> "$minutes минуты назад"
-            else -> "$minutes минут назад"
-        }
+        return formatCount(minutes, "минуту", "минуты", "минут")
     }
     
     private fun formatHours(hours: Long): String {
-        return when {
-            hours % 10 == 1L && hours % 100 != 11L -> "$hours час назад"
-            hours % 10 in 2..4 && (hours % 100 < 10 || hours % 100 >= 20) -> "$hours часа назад"
-            else -> "$hours часов назад"
-        }
+        return formatCount(hours, "час", "часа", "часов")
     }
     
     private fun formatDays(days: Long): String {
-        return when {
-            days % 10 == 1L && days % 100 != 11L -> "$days день назад"
-            days % 10 in 2..4 && (days % 100 < 10 || days % 100 >= 20) -> "$days дня назад"
-            else -> "$days дней назад"
+        return formatCount(days, "день", "дня", "дней")
+    }
+
+    /**
+     * Добавляет к промежутку времени направление: "через ..." или "... назад"
+     */
+    private fun addDirection(span: String, isFuture: Boolean): String {
+        return if (isFuture) "через $span" else "$span назад"
+    }
+
+    /**
+     * Соединяет число с подходящей формой существительного.
+     * Формы одинаковы для "через" и "назад".
+     */
+    private fun formatCount(count: Long, one: String, few: String, many: String): String {
+        val form = when {
+            // Russian plural forms: 1 and 21 take "минуту", 2–4 and 22 take "минуты", and 11–14
+            // and 5–20 take "минут".
+            count % 10 == 1L && count % 100 != 11L -> one
+            count % 10 in 2..4 && (count % 100 < 10 || count % 100 >= 20) -> few
+            else -> many
         }
+        return "$count $form"
     }
 }
